Article rows with a separate locale time keep space for lines that have nothing to say. Only the comment line disappears when empty. A page with no button text or no footer still leaves a blank time or author line. A page with neither its own time text nor a positive timestamp gets a relative time counted from the epoch, which is meaningless.

Each of these lines should collapse when the page has nothing for it, and come back when the row is reused for a page that does. Rows with full data should read as they do today.

The row has four secondary texts, and today only one of them knows how to be absent. commentView takes the note, falls back to a formatted getMinLength() count, and goes to GONE when neither exists. timeView and authView simply receive getButtonText() and getFooter() through setText, and the comment above the author line says outright that an empty footer only clears the text. The view stays in the layout, so a page without an author probably shows a blank strip or stray margin where the name would be.

localeTimeView has a related gap, with a worse result. bindTime uses getBackgroundUrl() when it is non-empty and otherwise formats the current time in seconds minus the time argument. It never asks whether that argument is a real timestamp. Zero is what an unset numeric field most likely yields, and then the whole distance from the epoch goes to formatRelativeTime. What wording comes back depends on TimeFormatter, but no wording for that span can be true of the article.

I want one rule for all four lines: text present means set and VISIBLE, text empty means GONE. A small private helper, bindOptionalLine, can hold it. The alternative is to copy the comment line's nested if/else three more times, which would leave four copies free to drift apart. I choose GONE over INVISIBLE because the comment line already uses it and because reclaiming the space is the point. The helper has to set VISIBLE explicitly too, since the holder is reused: a row that hid its author for one page must show it again for the next.

The comment line can move onto the same helper without changing what the reader sees. The note still wins, the count is still used only when the note is empty and getMinLength() is positive, and otherwise the line is hidden. The one internal difference is that a hidden commentView now has its text cleared instead of keeping the previous page's, which is harmless in a GONE view. For the locale time, the page's own text keeps priority, and the relative time is computed only when that text is empty and time is greater than zero.

Take a page with an empty button text, an empty note, a getMinLength() of 3 and an empty footer. At present the comment shows the formatted count of 3, while timeView and authView are set to empty strings with their visibility untouched. Under the new lines the comment is the same and the other two are GONE. If the row is then bound to a page whose footer is "Staff", authView gets that text and becomes VISIBLE.

For the time, suppose the clock reads 1700000000 seconds and the page has no time text of its own. With time at 1699999400, both versions hand 600 to formatRelativeTime and show its result. With time at 0, the present code hands over 1700000000, while the new code skips the formatter and collapses the line. If getBackgroundUrl() is non-empty, that text appears whatever time is, including zero. Negative values are treated like zero, which seems right for article dates.

A few edges remain. TextUtils.isEmpty does not count whitespace as empty, so a footer of a single space keeps its line, just as a note of one space does now. If the row layout hides one of these views by default, a non-empty text will now reveal it, and if siblings are anchored to a view that becomes GONE, they may shift; both should be checked in the layout file. The author colour is applied only when getButtonUrl() is non-empty and is not reset in that block, which is a separate question I leave alone.

BaseArticleAdapter builds this holder from a view alone, and neither the constructor nor the bindTime signature needs to change. A test should bind one holder twice, first with empty fields and then with full ones, and check text and visibility each time. It should also pin the comment precedence, and call bindTime with zero, with a recent timestamp, and with zero plus a page-supplied time text.

@@ -2,7 +2,8 @@
  * Binds a ToolbarProto.Page to a row that has a separate locale-time text as well as title, icon,
  * comment and author lines. bind fills the fixed fields and tags the row and delete view with the
  * page. bindTime later writes the time text into localeTimeView, while timeView receives
- * getButtonText() during bind. There is no badge flag or divider handling.
+ * getButtonText() during bind. The time, comment, author and locale-time lines collapse when the
+ * page has nothing for them. There is no badge flag or divider handling.
  */
 package com.ralreza.prototype.ui.article.item;
 
@@ -59,28 +60,30 @@
 
         // timeView shows getButtonText() here; the computed time goes to localeTimeView in
         // bindTime instead.
-        timeView.setText(page.getButtonText());
+        bindOptionalLine(timeView, page.getButtonText());
 
         // The precedence matches the other holders: the note first, then the formatted
         // getMinLength() count when it is positive, and otherwise the line is hidden.
-        if (!TextUtils.isEmpty(page.getNote())) {
-            commentView.setText(page.getNote());
-            commentView.setVisibility(View.VISIBLE);
-        } else {
-            if (page.getMinLength() > 0) {
-                Resources resources = itemView.getResources();
-                commentView.setText(resources.getString(R.string.fragment_article_list_comment_format, page.getMinLength()));
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+        String comment = page.getNote();
+        if (TextUtils.isEmpty(comment) && page.getMinLength() > 0) {
+            Resources resources = itemView.getResources();
+            comment = resources.getString(R.string.fragment_article_list_comment_format, page.getMinLength());
         }
-        // The author line's visibility is never changed here, so an empty footer just clears its
-        // text. The colour changes only for a non-empty getButtonUrl(), parsed by ColorUtils.
-        authView.setText(page.getFooter());
+        bindOptionalLine(commentView, comment);
+
+        // An empty footer hides the author line. The colour changes only for a non-empty
+        // getButtonUrl(), parsed by ColorUtils.
+        bindOptionalLine(authView, page.getFooter());
         if (!TextUtils.isEmpty(page.getButtonUrl())) {
             authView.setTextColor(ColorUtils.parseColor(page.getButtonUrl()));
         }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the line for its
+    // previous page.
+    private void bindOptionalLine(HLTextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +97,12 @@
 
     @Override
     public void bindTime(ToolbarProto.Page data, long time) {
-        String timeStr = TextUtils.isEmpty(data.getBackgroundUrl()) ? TimeFormatter.formatRelativeTime(System.currentTimeMillis() / 1000 - time) : data.getBackgroundUrl();
-        localeTimeView.setText(timeStr);
+        // The page's own text wins. Without it, only a positive timestamp gives a relative time;
+        // otherwise there is no time to show and the line is hidden.
+        String timeStr = data.getBackgroundUrl();
+        if (TextUtils.isEmpty(timeStr) && time > 0) {
+            timeStr = TimeFormatter.formatRelativeTime(System.currentTimeMillis() / 1000 - time);
+        }
+        bindOptionalLine(localeTimeView, timeStr);
     }
 }
